A moving skill actor that runs into something keeps trying the same blocked move every update until its animation ends, so it stands still and its script stalls. When a scripted move is blocked, the script should go on to its next step.

Today `update` looks at the action after any animation-end handling. For actions 4 to 7 it calls `moveUp`, `moveDown`, `moveLeft` or `moveRight` with `walkSpeed` and returns, discarding the boolean they pass back from the `tryMove*` helpers. The comment on `moveUp` says so plainly: update ignores the result. So when a skill scripted to walk left (action 6) meets an obstacle, every following update calls `moveLeft` again and gets nothing. The actor stays where it is until `nextFrame` reports the end of the animation, and only then does `advanceScript` run. A step meant as "walk until done" turns into "stand against the wall for the rest of the animation". `PlayerUnit` already treats `moveUp`'s result as "the move happened", so the return value probably means success. I still need to confirm that in the `tryMove*` helpers.

I want to keep the move calls as they are and capture their result instead of returning straight away. If the move fails, the script advances early. I considered doing this inside the move helpers, but `PlayerUnit` calls `moveUp(1)` directly to push the target and branches on the result. Advancing the script from there would change what that caller gets. Keeping the reaction in `update` limits it to scripted motion.

One edge needs care. If the animation has just ended, `advanceScript` has already run in this update, and the new action may be a move that is blocked at once. Advancing a second time in the same update could skip steps in a chain. So the early advance only happens when `frame` is not -1. At most one script step is taken per update, and a blocked step found right after an advance is handled on the next update. Actions other than 4 to 7 leave `moved` true, so nothing changes for them. `AreaSkill` overrides `update` and is unaffected. The comment on `moveUp` has to say that update now uses the result.

A test should give a skill actor action 6 in front of a blocked tile and mid-animation. Under the present lines the script position stays put after an update. Under the new lines one update moves the script forward by exactly one step, and an unblocked action 6 still moves without advancing.

@@ -62,19 +62,25 @@
                 advanceScript();
             }
 
+            boolean moved = true;
             switch (action) {
                 case 4:
-                    moveUp(walkSpeed);
-                    return;
+                    moved = moveUp(walkSpeed);
+                    break;
                 case 5:
-                    moveDown(walkSpeed);
-                    return;
+                    moved = moveDown(walkSpeed);
+                    break;
                 case 6:
-                    moveLeft(walkSpeed);
-                    return;
+                    moved = moveLeft(walkSpeed);
+                    break;
                 case 7:
-                    moveRight(walkSpeed);
+                    moved = moveRight(walkSpeed);
                 break;
+            }
+            // A blocked move ends the step early, but only once per update: if the animation just
+            // ended, the script has already advanced above and the next update handles the block.
+            if (!moved && frame != -1) {
+                advanceScript();
             }
         }
     }
@@ -87,7 +93,7 @@
 
     final boolean moveUp(int pixels) {
         direction = 4;
-        // Passes back the result of tryMoveUp, which update ignores.
+        // Passes back the result of tryMoveUp, which update uses to end a blocked step early.
         return tryMoveUp(pixels, false, false, true);
     }
 
